The copyright panel starts out with no text, a placeholder logo label and a close button that does nothing, and depends on its owner to supply all of that afterwards. If the owner misses a step, or a text or icon fails to load, the user sees a blank or dead panel and the log holds no trace of it.

When the panel comes on screen, the log should warn about each of these parts that is still missing. The size it was given and the amount of text should be available at a fine level. The panel's appearance and behaviour must stay as they are.

The constructor is purely an arranging step. As the header comment says, it loads no text and adds no listener to the button, and the logo label gets a placeholder string instead of an icon. A freshly built panel is therefore deliberately incomplete, and everything that makes it useful arrives later through its protected fields. Nothing in the class ever looks at whether that happened.

That matters because the ways of failing here are quiet ones. Appending a null string to a JTextArea does nothing, so a missing text leaves an empty area without an exception. A JLabel accepts a null icon without complaint. A button with no action listener still presses and releases normally. In each case the user sees something wrong, and whoever investigates has only a screenshot to go on.

The owner I know of, CopyrightInfo, builds the panel, sets the button text, appends the copyright text, sets an icon from a lookup, clears the label's text and adds a close listener. If that lookup gives null for a missing image, which I think is probable but still has to be checked, the label ends up completely blank. That is the case I most want to leave a trace.

The moment of the check is the main decision. Checking in the constructor is useless, since all three parts are always missing there and every panel would be reported. Overriding addNotify is closer, but it runs when the panel gets its native resources, for example on packing a dialog, and an owner may still be filling things in at that point. A hierarchy listener that reacts to SHOWING_CHANGED while isShowing is true runs when the panel really comes on screen, which is when a gap starts to matter to a user. It also needs no cooperation from the owner.

I prefer the check in the panel to logging in the owner, because the panel knows which parts it leaves empty, and any other owner gets the same report. For the log itself I take java.util.logging: it is in the standard library, so the class gains no new dependency. The logger carries the class name, so its output can be filtered or silenced on its own.

There are three independent warnings, not one combined message, because the causes differ. The text check uses the document length, which avoids copying the whole text just to see whether it is empty. The button check counts action listeners. The logo check looks only at the icon, and its message quotes the label's current text. That quote separates two situations: the placeholder still in place means that nobody touched the label, while an empty string means that somebody prepared it for an icon that never came.

Take a panel that is constructed and put straight into a visible frame. At present it logs nothing. With the check in place it logs three warnings: the empty text area, the missing action listener, and the missing logo icon with the placeholder text quoted. Now take a panel given the text "abc", a close listener, a null icon and an empty label text. At present that is silent too; afterwards it gives exactly one warning, ending in an empty pair of quotes, and the fine message counts 3 characters of text.

The fine message is there for layout trouble. The text area asks for 40 columns and 30 rows, and GridBagLayout falls back to minimum sizes when a container is smaller than its preferred size, so on a small screen the scroll pane can shrink sharply. Actual size beside preferred size shows this at a glance. It is routine information, so it sits at FINE behind an isLoggable test, and the preferred size is not computed for nothing. The copyright text itself is never logged, only its length.

Some edges are worth settling. Hiding the panel also raises SHOWING_CHANGED, and the isShowing condition keeps that quiet. Showing the same panel again repeats the check, which I want, because the contents may have changed in between. An owner that fills the panel only after making it visible would get warnings about parts that turn up later; the constructor's documentation therefore says that all three belong in place before showing. No component is modified and nothing is thrown, so an owner that supplies everything sees no difference apart from the optional fine message. The header comment claims that the constructor only arranges components, and that has to be corrected since it now registers a listener as well.

A test should attach a handler to the logger named after the class and show the panel in a frame, which needs a display. It should pin down three warnings for a bare panel, none for a fully supplied one, and exactly one when a single part is left out, for each part in turn. It should also confirm that construction alone logs nothing, that hiding adds no record, and that the size message appears only when FINE is enabled.

@@ -1,14 +1,19 @@
 /*
  * Builds a panel with GridBagLayout. A scroll pane holding a text area of 40 columns and 30 rows
  * fills the top row across two columns, with a label at the lower left and a close button at the
- * lower right. The constructor only arranges these components; it loads no text and adds no
- * listener to the button.
+ * lower right. The constructor arranges these components and registers a listener that checks them
+ * each time the panel comes on screen; it loads no text and adds no listener to the button. Parts
+ * that are still missing when the panel comes on screen are logged.
  */
 package com.cymelia.controller.frameworks;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -21,8 +26,13 @@
  * CopyrightInfoGUI is a JPanel displayed in a dialog to show
  * copyright information.  It shows a logo label, a scrollable text
  * area with the copyright text and a close button.
+ * <p>
+ * Each time the panel comes on screen it logs a warning for every part
+ * that its owner left out, and its size at level FINE.
  */
 public class CopyrightInfoGUI extends JImagePanel {
+	private static final Logger LOGGER = Logger.getLogger(CopyrightInfoGUI.class.getName());
+
 	protected JScrollPane copyrightScrollpane = new JScrollPane();
 	/**
 	 * The viewport and the scroll bars are taken from the scroll pane as fields initialize, so
@@ -35,6 +45,11 @@
 	protected JButton closeButton = new JButton();
 	protected JLabel xeroxIcon = new JLabel();
 	
+  /**
+   * Lays out the components with no copyright text, no logo icon and no action on the
+   * close button. The owner supplies all three before the panel is shown; whichever is
+   * missing by then is reported in the log.
+   */
   public CopyrightInfoGUI() {
 		setLayout(new GridBagLayout());
     
@@ -50,6 +65,17 @@
     
     // xeroxIcon
     xeroxIcon.setText ("xeroxIcon");
+    
+    // The owner fills the components after construction, so check them when the panel is shown
+    addHierarchyListener(new HierarchyListener() {
+      public void hierarchyChanged(HierarchyEvent event) {
+        boolean showingChanged = (event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+        if (showingChanged && isShowing()) {
+          logMissingContent();
+          logSize();
+        }
+      }
+    });
     
     // Set up layout; copyrightScrollpane
     GridBagConstraints grid = new GridBagConstraints();
@@ -88,4 +114,33 @@
     // Adding the text area straight to the viewport makes it the scrolled view.
     JViewport1.add(copyrightTextArea, null, -1);
   }
+  
+  /**
+   * Logs a warning for each part the owner has not supplied. The components stay untouched.
+   */
+  private void logMissingContent() {
+    if (copyrightTextArea.getDocument().getLength() == 0) {
+      LOGGER.warning("Copyright panel shown with an empty text area");
+    }
+    if (closeButton.getActionListeners().length == 0) {
+      LOGGER.warning("Copyright panel shown with no action listener on the close button");
+    }
+    if (xeroxIcon.getIcon() == null) {
+      // The text tells an untouched label from one that was prepared for an icon
+      LOGGER.warning("Copyright panel shown without a logo icon; the label text is \""
+          + xeroxIcon.getText() + "\"");
+    }
+  }
+  
+  /**
+   * Logs the actual and preferred size, since GridBagLayout shrinks the components to their
+   * minimum sizes when the panel gets less room than it prefers.
+   */
+  private void logSize() {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Copyright panel shown at " + getWidth() + "x" + getHeight()
+          + ", preferred " + getPreferredSize().width + "x" + getPreferredSize().height
+          + ", characters of text: " + copyrightTextArea.getDocument().getLength());
+    }
+  }
 }
